The attach tests check update notifications only by position: the newest one after a results-page OK, and the first one after a handler-page OK. A duplicate notification, or a stray one from a refused OK with no row selected, would pass. Each successful attach should raise exactly one notification, and a refused OK none.

In the results-page OK test, each of the four cases selects row 1, presses OK, and then reads only the last notification, `notifications().get(notifications().size() - 1)`, checking that it names "ok-" plus the object type. If OK fired two notifications for one attach, that check would still pass. In the handler-page test, OK is first pressed with no row selected. The test checks that the page stays and that `getAttachments("a")` is empty, but it never looks at notifications. After the real attach it reads `notifications().get(0)`. If the refused OK had already posted a notification for "a", element 0 would still name "a" and the test would be green. The session is fresh for every test, so the notification count is fully determined and can be pinned exactly.

For the results loop, the clearest expectation is that the count grows by one per case. The loop walks `cases` with a for-each. Rather than restructure it into an indexed loop or add a counter above it, I use `Arrays.asList(cases).indexOf(c) + 1`. The inner arrays are distinct objects and compare by identity, so the index is exact and the change stays inside the loop body. For the handler page, I assert that the notifications are empty right after the refused OK. After the accepted OK, I assert a size of exactly 1 before reading element 0, and I keep the existing check that element 0 names "a". The comment describing the refused OK needs to mention notifications too.

Here is what the new checks catch. In the results loop, a doubled notification per OK would leave 2 entries after the first case (WFRelevantData). The old code accepts that, because the last entry still names "ok-WFRelevantData". The new check expects 1 and fails. Similarly, if the no-selection OK on the handler page raised one notification, the old test sees 2 notifications whose first names "a" and passes. The new test already fails at the empty check. I leave the message stack alone here, because this test does not otherwise establish what messages a handler-page OK produces.

@@ -207,6 +207,9 @@
             assertNull(_dm.getCurrent());
             // The newest update notification names the workflow object by its uuid.
             assertEquals("ok-" + c[0], notifications().get(notifications().size() - 1).getObject().toString());
+            // Each OK is expected to raise exactly one update notification, so the count grows by one
+            // per case.
+            assertEquals(Arrays.asList(cases).indexOf(c) + 1, notifications().size());
         }
     }
 
@@ -314,11 +317,12 @@
     void okOnHandlerPageAttachesThePartOnlyWithARowSelected ()
     {
         WFVPMConfHandlerAttachController page = handlers(_dm, "a");
-        // Without a selected row, OK is expected to change nothing: the same page stays and
-        // nothing is attached.
+        // Without a selected row, OK is expected to change nothing: the same page stays, nothing
+        // is attached and no update notification is raised.
         page.onOk(_dm.getCurrent(), null, null);
         assertSame(page, _dm.getCurrent().getController());
         assertEquals(Collections.emptyList(), ENOVCommandFactory.getAttachments("a"));
+        assertTrue(notifications().isEmpty());
 
         // Row 2 is H-C.
         page._contextTable.selectRows(2);
@@ -326,6 +330,8 @@
         // The attached object is the part P-1, not the handler, with the process product command.
         assertEquals(Arrays.asList("ProcessAttachVPM1Product " + uid("P-1")), ENOVCommandFactory.getAttachments("a"));
         assertNull(_dm.getCurrent());
+        // The one attach raises exactly one notification, naming the workflow object.
+        assertEquals(1, notifications().size());
         assertEquals("a", notifications().get(0).getObject().toString());
     }
 
